The generics trading proxy can only talk to a remote service registered as "GenericsTrading", because that name is written into every call. When the same operations are deployed under another service name, for example a parallel or test deployment, there is no way to point a client at it short of copying the class. The proxy should accept an optional service name when it is built and send every operation to it. Existing code that builds the proxy from a session alone must keep reaching "GenericsTrading" exactly as it does now.

Each public method of this proxy packs its arguments into methodArgs and bodyParameters and then calls the inherited invoke. The first argument of every call is the string literal "GenericsTrading", followed by the body rows, the expected result array type, the operation name and the raw arguments. The only constructor takes a ClientSessionBase, passes it to super and then refuses to continue unless PrivateAccess.isEnabled() is true. Nothing else is stored on the instance, so the target service is fixed when the class is compiled.

That is the gap. The operation names and parameter layouts describe the GenericsTrading contract, but which registered service answers the call is a deployment question, not a contract question. A client that needs to send the same operations to a service registered under a different name has no way to do so. It would have to duplicate the whole class and change eight string literals, and that copy would quietly drift out of step with this one.

I want the name to be an instance-level setting that is fixed at construction. I will add a second constructor that takes the session and a service name, and keep it in a private final field. The existing one-argument constructor will delegate with this(session, DEFAULT_SERVICE_NAME). DEFAULT_SERVICE_NAME is a public constant holding "GenericsTrading", so callers that want to say "the usual one" explicitly can refer to it. Every invoke call then passes serviceName instead of the literal. A public getServiceName lets code holding the impl see where its calls go. The GenericsTrading interface stays as it is. Adding the name there would force every implementation to know about routing, and routing belongs to the proxy.

I considered a setter. With a setter the name could change between two calls on an object that is probably shared across threads, and a half-configured proxy could send one call to one service and the next call elsewhere. A final field set in the constructor avoids both problems. I also thought about overriding the inherited invoke to swap the first argument. That would hide the routing inside a method whose contract belongs to the base class. Passing the field explicitly at each call site keeps each method readable on its own, in the same style as today.

The order of the checks matters. The delegating constructor still goes through super(session) first and then the private-access check, exactly as before, so a client without private access still gets InvalidPrivateAccessException, and the session has still already been handed to the base class. Only after that check does the new constructor validate the name. A null or empty name throws IllegalArgumentException with the message "serviceName must not be empty" instead of failing later inside invoke with a less obvious error. The default path can never reach that exception, because the constant is not empty. Because of the ordering, a client without private access that also passes an empty name sees the access exception rather than the argument one, and I think that is the more important of the two to report.

Here is a concrete case. Today, new GenericsTradingImpl(session).findRealOrders("B", 42L) calls invoke("GenericsTrading", bodyParameters, MatchResultHandle[].class, "findRealOrders", methodArgs). After the change the same expression makes the identical call, because serviceName holds "GenericsTrading". With new GenericsTradingImpl(session, "GenericsTradingUat"), findRealOrders("B", 42L) makes the same call but with "GenericsTradingUat" as the first argument. The body rows, the result type and the operation name stay exactly the same, so the server-side contract is untouched.

A second case is findGenericsOrdersLinkedToFulfillmentOrder with trade ids {7, 9}. Its null-to-empty-array handling and its toArray conversion come after the invoke call and are not affected. Only the service it asks changes, and only when a non-default name is given. The stream-returning methods still wrap whatever invoke returns, as before.

All eight methods have to change, not just some of them. A proxy whose calls went to different services depending on the operation would be worse than the current fixed behaviour. That is why every literal is replaced and none is left in the method bodies. The class header comment currently says that every call goes to the "GenericsTrading" service and speaks of one constructor. Both statements become false, so the comment needs to describe the default name, the optional override and the two constructors. The comment in the constructor about the check running after super(session) stays true for the new constructor, and I will extend it to mention the name check.

Callers that use the one-argument constructor or the GenericsTrading interface need no changes, and no wire format, parameter name or operation name changes. The new public members are the constant, the two-argument constructor and the getter. Nothing existing is renamed or removed.

A test should pin down four things. First, a proxy built from a session alone reports getServiceName() equal to "GenericsTrading" and sends that name for each operation. Second, a proxy built with a custom name sends the custom name for every one of the eight operations, which a recording ClientService session or stubbed invoke can check. Third, null and empty names are rejected with IllegalArgumentException when private access is enabled. Fourth, with private access disabled, both constructors still throw InvalidPrivateAccessException even when the supplied name is invalid.

@@ -1,10 +1,11 @@
 /*
- * A remote proxy for GenericsTrading that turns each interface call into a call on the
- * "GenericsTrading" service through the inherited invoke. Every method follows the same steps. It
- * boxes its arguments into methodArgs and builds bodyParameters as rows of name, declared type and
- * value. It then calls invoke with the expected result array type and the operation name, and
- * wraps the result as a typed stream. The constructor refuses to build the proxy unless private
- * access is enabled.
+ * A remote proxy for GenericsTrading that turns each interface call into a call on a remote
+ * service through the inherited invoke. The service is "GenericsTrading" unless another name is
+ * given to the constructor; every operation of one proxy goes to the same service. Every method
+ * follows the same steps. It boxes its arguments into methodArgs and builds bodyParameters as rows
+ * of name, declared type and value. It then calls invoke with the service name, the expected
+ * result array type and the operation name, and wraps the result as a typed stream. The
+ * constructors refuse to build the proxy unless private access is enabled.
  */
 package com.fenvoro.ordersvc.generics.service;
 
@@ -17,14 +18,35 @@
 public class GenericsTradingImpl extends com.fenvoro.client.ClientService implements
         GenericsTrading {
 
+    /** Name of the remote service used when none is given to the constructor. */
+    public static final String DEFAULT_SERVICE_NAME = "GenericsTrading";
+
+    // The remote service that every call of this proxy is sent to.
+    private final String serviceName;
+
     public GenericsTradingImpl(com.fenvoro.client.ClientSessionBase session) {
+        this(session, DEFAULT_SERVICE_NAME);
+    }
+
+    public GenericsTradingImpl(com.fenvoro.client.ClientSessionBase session,
+                               String serviceName) {
         super(session);
         // The check runs after super(session), so the session is handed to the base class before
-        // the InvalidPrivateAccessException can be thrown.
+        // the InvalidPrivateAccessException can be thrown. The service name is only checked once
+        // private access has been confirmed.
         if (! com.fenvoro.client.PrivateAccess.isEnabled())
         {
             throw new com.fenvoro.client.InvalidPrivateAccessException();
         }
+        if (serviceName == null || serviceName.length() == 0)
+        {
+            throw new IllegalArgumentException("serviceName must not be empty");
+        }
+        this.serviceName = serviceName;
+    }
+
+    public String getServiceName() {
+        return serviceName;
     }
 
     public MatchResultHandleStream findGenericMatchDetails(long[] genericSecIds,
@@ -45,7 +67,7 @@
         // The result array type (here MatchResultHandle[]) tells invoke what bean type to expect,
         // and the string names the remote operation.
         Object result =
-                invoke("GenericsTrading", bodyParameters,
+                invoke(serviceName, bodyParameters,
                        MatchResultHandle[].class, "findGenericMatchDetails",
                        methodArgs );
         // The returned object is cast to BeanStream and wrapped, so its element beans can be read
@@ -65,7 +87,7 @@
             {
             "realOrderSecId", long.class, new Long(realOrderSecId)}
         };
-        Object result = invoke("GenericsTrading", bodyParameters,
+        Object result = invoke(serviceName, bodyParameters,
                                com.fenvoro.beans.MatchResultHandle[].class,
                                "findGenericOrders", methodArgs);
         return new MatchResultHandleStream((BeanStream)result);
@@ -83,7 +105,7 @@
             {
             "realSecId", long.class, new Long(realSecId)}
         };
-        Object result = invoke("GenericsTrading", bodyParameters,
+        Object result = invoke(serviceName, bodyParameters,
                                com.fenvoro.beans.MatchResultHandle[].class,
                                "findGenericOrdersLinkedToFulfillmentOrder",
                                methodArgs);
@@ -104,7 +126,7 @@
         };
         // This operation expects MatchResultLinksPair beans, so it uses a
         // MatchResultLinksPairStream wrapper instead of a handle stream.
-        Object result = invoke("GenericsTrading", bodyParameters,
+        Object result = invoke(serviceName, bodyParameters,
                                com.fenvoro.beans.MatchResultLinksPair[].class,
                                "findGenericOrdersMatchAndLinkInfo",
                                methodArgs);
@@ -122,7 +144,7 @@
             {
             "nonGenericTradeIds", long[].class, nonGenericTradeIds}
         };
-        Object result = invoke("GenericsTrading", bodyParameters,
+        Object result = invoke(serviceName, bodyParameters,
                                java.lang.Long[].class,
                                "findGenericsOrdersLinkedToFulfillmentOrder",
                                methodArgs);
@@ -147,7 +169,7 @@
             {
             "genericSecId", long.class, new Long(genericSecId)}
         };
-        Object result = invoke("GenericsTrading", bodyParameters,
+        Object result = invoke(serviceName, bodyParameters,
                                com.fenvoro.beans.MatchResultHandle[].class,
                                "findRealOrders", methodArgs);
         return new MatchResultHandleStream((BeanStream)result);
@@ -173,7 +195,7 @@
         };
         // The generic orders are sent as an OrderBean[] body parameter together with the real
         // security id and the flag.
-        Object result = invoke("GenericsTrading", bodyParameters,
+        Object result = invoke(serviceName, bodyParameters,
                                com.fenvoro.beans.MatchResultHandle[].class,
                                "matchGenericOrders", methodArgs);
         return new MatchResultHandleStream((BeanStream)result);
@@ -197,7 +219,7 @@
         };
         // This uses the same arguments as matchGenericOrders but asks for MatchResultLinksPair
         // results, which pair each match with its link information.
-        Object result = invoke("GenericsTrading", bodyParameters,
+        Object result = invoke(serviceName, bodyParameters,
                                com.fenvoro.beans.MatchResultLinksPair[].class,
                                "matchGenericOrdersAndGetLinks",
                                methodArgs);
